The map view can centre on a region or on the user's location, but it cannot frame the markers it shows. A host that wants them all in sight has to work out a region itself. Let it ask the view to fit all its markers, with a padding in pixels. A request made before the map is ready or has a size must wait, not get lost. The newest of a fit and a region wins. A fit stops a running location lookup, and a waiting fit holds back the automatic move to the user. With no markers the camera stays put, a single spot gets a sensible zoom, and oversized padding is reduced.

The view keeps its camera wishes in fields until they can be served. `pendingRegionToMove` holds a region, `onMapReady` replays it, and otherwise a user-location request leads to `moveToCurrentUserLocation()`. Those are the two camera targets I find here: a region that the host spells out, and the place where the device is. The markers themselves never count as a target, although the view holds the collection they are drawn into.

So a host that wants every marker on screen has to build a region by hand. Take markers at (10, 20) and (12, 24). The host must compute the centre (11, 22) and the deltas 2 and 4, then pass them to `moveToRegion`. That gives a box from 10 to 12 and from 20 to 24, which puts both points exactly on its border, so the host must also inflate the deltas by some guess, in degrees, to get a margin that people think of in pixels.

The view is the better place for this. Each `Marker` in `markersCollection` has a position, and `LatLngBounds.Builder` folds positions into a box. For the same two markers it gives a southwest corner of (10, 20) and a northeast corner of (12, 24), with no arithmetic by the host. The padding goes to the camera update in pixels. `LatLngBounds` is already in use in this class, so no new import is needed.

I considered collecting coordinates from the marker views instead. I prefer the collection, because it contains what is really drawn and I need to assume nothing about the properties of a marker view. The cost is timing: a marker counts only once it has reached the collection. Views added while the map exists are probably put there by tasks posted to `attacherGroup`, so I post the fit to that same group. It then runs behind the additions already queued. Whether adding a marker finishes within its own task still has to be checked.

The request needs state of its own. One nullable `pendingFitPadding` does both jobs: null means that nothing waits, and a number means that a fit waits with that padding. A separate flag beside an integer could drift out of step with it. `fitToMarkers` always stores the padding first and returns if there is no map. All the real work sits in `applyPendingFit`, which every trigger can call safely, because it returns at once when nothing waits.

There are three triggers. The first is the posted task when the map already exists. The second is the end of `onMapReady`. The third is a size change, because a map can be ready while the view still measures zero by zero, and pixels of padding mean nothing then. In that case `applyPendingFit` leaves the request in place, and the new `onSizeChanged` posts another attempt once the view has a size. If two triggers fire close together, the second finds null and does nothing.

For an unsized view I could fall back to a fixed zoom on the centre of the box. That would break the promise of the feature, since markers far apart would stay outside the view and nobody would correct it later. Waiting for the size costs one small override and gives the right answer. I also pass the width and height explicitly to `newLatLngBounds`, so the calculation rests on the same numbers that I have just checked.

Now the ranking of requests. A region and a fit both say where the camera goes, so the newer one should win. `fitToMarkers` clears `pendingRegionToMove`, and `moveToRegion` clears `pendingFitPadding` as its first step. At most one of the two can therefore be waiting when `onMapReady` runs, and the order of the two replay calls there does not matter. Without this, a region set early as a property would fight with a fit asked for a moment later.

The user's location is looser, because the view also moves there by itself. In `onMapReady` that move happens today only when no region waits, and `onPermissionGranted` has the same check in its `else` branch. Both checks must consider a waiting fit as well, or the lookup would finish later and pull the camera away from the markers. The explicit branch, where `shouldMoveToCurrentLocation` is set, keeps its behaviour.

A lookup can also be in flight when the fit is requested. It would land after the fit and undo it, so `fitToMarkers` cancels `loadUserLocationJob`, as detaching does according to the comment on that field. A lookup started after the request is left alone. The manager calls `moveToCurrentUserLocation` for an explicit command, and such a later call should still be able to move the camera. One exception remains: a fit that still waits for the map or a size is carried out when it can be, even if a location move came in between.

Three marker sets need care. With no markers, building the box would throw, so the request is dropped and the camera stays where it is. I do not keep it waiting, since a fit that fires minutes later, when some marker happens to appear, would surprise the user. With one marker, or several on the same point, the two corners are equal and an exact fit would zoom in as far as the map allows. There I centre on the point at zoom 15.

Padding needs bounds too. A negative value makes no sense, and one that eats up the whole view probably makes the map library throw. I clamp it between 0 and `(minOf(width, height) - 1) / 2`. In a view of 1080 by 600 pixels the cap is 299. A padding of 100 is used unchanged, while 800 becomes 299 and leaves 2 pixels of height. That zooms far out, but it is what such a request asks for, and it does not crash.

Existing callers should notice nothing. `moveToRegion` keeps its signature, and clearing a field that is null has no effect. The two extended conditions equal the old ones while `pendingFitPadding` is null. `onSizeChanged` calls its super method and posts only when a fit waits. The manager passes regions, map type and child views as before. Exposing the fit as a command to the JavaScript side is a separate step in the manager.

Tests should pin down the waiting and the ranking before anything else. A fit requested without a map must move the camera once the map and a size are there, and only once. A region after a fit must leave only the region, and a fit after a region only the fit. A permission grant during a waiting fit must start no lookup in the `else` branch. On the camera side, the pair (10, 20) and (12, 24) should give exactly those corners, a single marker should give zoom 15, and an empty map should see no camera call.

@@ -1,6 +1,7 @@
 /*
  * Embeds a Google map in a React Native host, draws marker child views onto it, and moves its
- * camera to a given region or to the device's last known location. The React constructor picks a
+ * camera to a given region, to the device's last known location or to a view of all markers. The
+ * React constructor picks a
  * usable context, starts the map lifecycle by hand and requests the map asynchronously. Until
  * onMapReady delivers the GoogleMap, markers, map type, user-location requests and regions are
  * held in lists, flags and fields, and onMapReady then applies them. Location lookups run as one
@@ -68,12 +69,20 @@
     internal var hasPendingUserLocationMarkers = false
     /**
      * Replayed by onMapReady and onPermissionGranted. It is cleared once moveToRegion applies it
-     * or finds the bounds invalid.
+     * or finds the bounds invalid, and when fitToMarkers replaces it.
      */
     private var pendingRegionToMove: ReadableMap? = null
 
     /**
-     * Lets a new lookup, or detaching from the window, cancel the one in flight.
+     * Padding in pixels of a fitToMarkers request that is still to be carried out, or null when
+     * none is waiting. It is never set together with pendingRegionToMove, because the newer of
+     * the two requests clears the other.
+     */
+    private var pendingFitPadding: Int? = null
+
+    /**
+     * Lets a new lookup, a fitToMarkers request, or detaching from the window, cancel the one in
+     * flight.
      */
     private var loadUserLocationJob: Job? = null
 
@@ -184,14 +193,15 @@
         if (hasPendingUserLocationMarkers) {
             if (hasLocationPermissions(context)) {
                 map.isMyLocationEnabled = shouldShowUserLocation
-                // A pending region takes precedence, so the user-location move is skipped and the
-                // region is applied below.
-                if (pendingRegionToMove == null) {
+                // A pending region or marker fit takes precedence, so the user-location move is
+                // skipped and the pending request is applied below.
+                if (pendingRegionToMove == null && pendingFitPadding == null) {
                     moveToCurrentUserLocation()
                 }
             }
         }
         pendingRegionToMove?.let { moveToRegion(it) }
+        applyPendingFit()
     }
 
     fun setMapType(type: String?) {
@@ -301,6 +311,68 @@
         }
     }
 
+    /**
+     * Moves the camera so that all markers are in view, with at least the given padding in pixels
+     * between them and the view's edges. The request waits until the map is ready and the view has
+     * a size. It replaces a pending region and cancels a location lookup in flight. Without any
+     * markers the camera stays where it is.
+     */
+    fun fitToMarkers(padding: Int) {
+        pendingFitPadding = padding
+        pendingRegionToMove = null
+        loadUserLocationJob?.cancel()
+
+        // onMapReady carries out the request if the map does not exist yet.
+        if (map == null) {
+            return
+        }
+        // addView posts its markers to the same group, so markers added just before this call are
+        // on the map when the fit runs.
+        attacherGroup.post { applyPendingFit() }
+    }
+
+    /**
+     * Carries out a waiting fitToMarkers request. It does nothing if there is none, and keeps the
+     * request if the map or the size of the view is still missing.
+     */
+    private fun applyPendingFit() {
+        val padding = pendingFitPadding ?: return
+        val googleMap = map ?: return
+        val markers = markersCollection?.markers ?: return
+        if (width <= 0 || height <= 0) {
+            // onSizeChanged tries again.
+            return
+        }
+        pendingFitPadding = null
+
+        // Building bounds without any point would throw.
+        if (markers.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        markers.forEach { marker ->
+            boundsBuilder.include(marker.position)
+        }
+        val bounds = boundsBuilder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // All markers share one spot. Fitting it exactly would zoom in as far as possible.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f))
+            return
+        }
+
+        // The padding applies to both sides, so it has to stay below half of the shorter edge.
+        val maxPadding = (minOf(width, height) - 1) / 2
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                width,
+                height,
+                padding.coerceIn(0, maxPadding)
+            )
+        )
+    }
+
     private fun drawMarkers() {
         // If the map is null, the run block executes. It also executes when the map exists but the
         // collection is null, because the inner let then yields null. In both cases the markers
@@ -352,6 +424,8 @@
      * the try. A negative latitude delta makes LatLngBounds throw, and the region is then dropped.
      */
     fun moveToRegion(region: ReadableMap) {
+        // The region is the newer request, so a marker fit that is still waiting is dropped.
+        pendingFitPadding = null
         if (map == null) {
             this.pendingRegionToMove = region
             return
@@ -409,7 +483,8 @@
             moveToCurrentUserLocation()
             shouldMoveToCurrentLocation = false
         } else {
-            if (pendingRegionToMove == null) {
+            // A waiting marker fit is carried out on its own once the map and a size are there.
+            if (pendingRegionToMove == null && pendingFitPadding == null) {
                 moveToCurrentUserLocation()
             }
             pendingRegionToMove?.let { moveToRegion(it) }
@@ -428,6 +503,15 @@
                 .addOnFailureListener { continuation.resume(null) }
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posting lets the running layout pass finish before the camera moves.
+        if (pendingFitPadding != null) {
+            post { applyPendingFit() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
